A barrier can claim a resolved position that it never really computed. If every referenced widget is left out of the count (gone widgets with gone widgets not allowed), allSolved still reports success. It then places the barrier at just mMargin from the origin, and addToSolver pins it there. A left or right barrier also reports itself resolved vertically, and a top or bottom one horizontally, although only one axis gets final values. An earlier direct result can also stay set after the widgets stop allowing direct resolution. The barrier should report a resolved position only when one was actually computed, and only on its own axis.

allSolved decides whether the barrier can skip the solver and take its position directly. It first counts the counted widgets that are not yet resolved on the barrier's axis, using wrapContentCount. It then sets complete to wrapContentCount == 0 && mWidgetsCount > 0. The second half checks how many widgets are referenced, not how many are counted. A widget is counted when mAllowsGoneWidget is set or when it returns true from allowedInBarrier. When mAllowsGoneWidget is false and no referenced widget passes allowedInBarrier, the counting loop never increments anything. wrapContentCount stays 0, mWidgetsCount is still positive, and complete comes out true. The comment above that line already admits this: the position is then just mMargin.

In that case the min/max loop never enters its body, so centralPosition keeps its starting 0. The firstValue seed never happens. After mMargin is added, the barrier is finalised at mMargin on its axis and mResolved becomes true. addToSolver then takes the resolved branch and pins both anchors on that axis with plain equalities. No widget constraints and no parent relations are added.

Here is a concrete case. Take a type 0 barrier that references two widgets, with mAllowsGoneWidget false. Both widgets are probably gone, so allowedInBarrier is false for both, and mMargin is 8. Today allSolved returns true and calls setFinalHorizontal(8, 8). addToSolver then equates mLeft and mRight to mX, which is presumably 8 after that call. The barrier ends up 8 units from the origin, a place that has nothing to do with the layout. With the fix, no widget is counted, so complete is false and mResolved stays false. addToSolver then runs its normal path. It adds no per-widget rows because no widget is counted, but it still ties the opposite anchor to the barrier and relates the barrier to the parent's anchors. That leaves the position to the solver instead of to an arbitrary constant.

The fix for this is small. The counting loop already visits each counted widget, so I add a countedWidgets counter that it increments for every widget passing the mAllowsGoneWidget || allowedInBarrier test. complete then requires countedWidgets > 0 instead of mWidgetsCount > 0. One could instead add a separate pre-scan for any counted widget. But the existing loop runs the same filter, and a single counter keeps both conditions derived from the same pass.

A second weakness sits in the same method: allSolved does not check mBarrierType. addToSolver returns early for out-of-range types before it calls allSolved. allSolved is public, though, and nothing stops another caller from using it directly. With mBarrierType set to 5, the counting loop skips both axis branches, so wrapContentCount stays 0. With even one referenced widget, complete is true. The min/max loop matches no branch, centralPosition ends as mMargin, and the final else calls setFinalVertical and sets mResolved. A barrier with no defined side then reports a vertical position. The fix is an early return at the top of allSolved for types outside 0 to 3, matching the guard addToSolver already uses. Since no edge exists to take, that guard also clears mResolved and returns false.

The third issue is staleness. allSolved only ever sets mResolved to true. If an external caller runs allSolved when everything is resolved, and calls it again after a counted widget has stopped being resolved, the second call returns false but mResolved stays true. isResolvedHorizontally and isResolvedVertically would keep reporting the old result. addToSolver does not hit this, because it only calls allSolved when mResolved is false and clears it in the resolved branch. Still, allSolved's return value and mResolved should agree. So the incomplete path now sets mResolved to false explicitly. The comment saying addToSolver reads and clears the flag stays true.

The fourth issue is about axes. isResolvedHorizontally and isResolvedVertically both return mResolved unconditionally. But allSolved finalises only one axis: setFinalHorizontal for types 0 and 1, setFinalVertical for types 2 and 3. A type 1 barrier that resolved at 35 therefore also claims to be resolved vertically, although its vertical final values were never set. Another widget's direct resolution that depends on this barrier vertically could probably read those unset values as final. I make each method combine mResolved with the barrier's axis, and I express the axis through getOrientation: 0 for horizontal, 1 for vertical. That keeps the side-to-axis mapping in one place. An out-of-range type gives -1 and so reports neither axis, which fits the new guard in allSolved.

I considered making addToSolver's resolved branch rely on these methods instead of on mResolved. But addToSolver already selects the axis by mBarrierType when it pins the anchors. Rerouting it would change nothing and would only tangle the flag with the reporting. So addToSolver stays as it is, and its comment that allSolved may set final positions and mResolved is still accurate.

The callers that notice a difference are the following. allSolved now returns false when no referenced widget is counted, and when the barrier type is unknown; in both cases it used to return true whenever at least one widget was referenced. Whenever allSolved fails, mResolved is now false. isResolvedHorizontally is now true only for a resolved left or right barrier, and isResolvedVertically only for a resolved top or bottom one. In every case where a counted widget exists and the type is valid, the computed position is identical. For example, left edges 10, 30 and 20 with mMargin 5 still give 15, and the same edges treated as right edges still give 35. The javadoc example stays valid.

Several comments become false and need mending. The class header says allSolved resolves when every counted widget is resolved, which is vacuously true with none counted. It now says at least one widget must be counted and that the barrier reports resolution only on its own axis. The comment above complete describes the old mMargin fallback, so it now explains that such a barrier is left to the solver. The allSolved javadoc gains the valid-type condition, the counted-widget condition and the clearing of mResolved. The comment above the counting loop also mentions the new counter.

Edge cases remain. mWidgetsCount of 0 still gives complete false, because countedWidgets is then 0 as well, so the old mWidgetsCount > 0 guard is fully absorbed. With mAllowsGoneWidget true, every widget is counted, so countedWidgets equals mWidgetsCount and behaviour is unchanged. If some widgets are counted but one of them is unresolved, wrapContentCount blocks resolution exactly as before. The firstValue seeding in the min/max loop now always runs at least once whenever complete is true. The starting 0 can no longer leak into the result, which matches what the existing comment there already promises.

A test should pin down several cases. First, a left barrier with mAllowsGoneWidget false whose referenced widgets are all excluded: allSolved returns false, mResolved stays false, and neither isResolved method reports true. Second, a barrier with mBarrierType 4 and one resolved widget: allSolved returns false. Third, a right barrier over resolved widgets with right edges 10, 30 and 20 and mMargin 5: allSolved returns true with a final horizontal value of 35, isResolvedHorizontally is true, and isResolvedVertically is false. The mirror case for a bottom barrier should hold as well. Finally, the test should call allSolved once with all widgets resolved and again after one widget becomes unresolved. The second call should return false and leave the barrier reported as unresolved.

@@ -2,10 +2,12 @@
  * Places a layout barrier at the outermost edge of its referenced widgets on one side, offset by
  * mMargin. Only some widgets count: all of them when mAllowsGoneWidget is set, otherwise only
  * those whose allowedInBarrier returns true. Unless already resolved, addToSolver first calls
- * allSolved, which computes the position directly when every counted widget is resolved; in that
- * case addToSolver just pins both anchors there. Otherwise it adds inequalities keeping the
- * barrier past each edge, plus weighted equalities pulling it onto them and tying it to the
- * parent. mResolved carries the direct result into addToSolver, which clears it.
+ * allSolved, which computes the position directly when at least one widget is counted and every
+ * counted widget is resolved on the barrier's axis; in that case addToSolver just pins both
+ * anchors there. Otherwise it adds inequalities keeping the barrier past each edge, plus weighted
+ * equalities pulling it onto them and tying it to the parent. mResolved carries the direct result
+ * into addToSolver, which clears it; while set, the barrier reports itself resolved on its own
+ * axis only.
  */
 package layout.constraint;
 
@@ -201,26 +203,37 @@
 
   @Override
   public boolean isResolvedHorizontally() {
-    return mResolved;
+    // Only a left or right barrier gets horizontal final values; a top or bottom one never does.
+    return mResolved && getOrientation() == 0;
   }
 
   @Override
   public boolean isResolvedVertically() {
-    return mResolved;
+    // Only a top or bottom barrier gets vertical final values; a left or right one never does.
+    return mResolved && getOrientation() == 1;
   }
 
   /**
-   * Resolves directly only when every counted widget is resolved on the axis and there is at least
-   * one widget. Left and top take the minimum edge; right and bottom take the maximum. Then
-   * mMargin is added. Left edges 10, 30, 20 with mMargin = 5 give 15; as right edges, 35.
+   * Resolves directly only when the barrier type is one of the four sides, at least one widget is
+   * counted and every counted widget is resolved on the axis. Left and top take the minimum edge;
+   * right and bottom take the maximum. Then mMargin is added. Left edges 10, 30, 20 with
+   * mMargin = 5 give 15; as right edges, 35. When it cannot resolve, mResolved is cleared so no
+   * earlier result is reported as current.
    */
   public boolean allSolved() {
+    // An unknown side has no edge to take, so there is nothing to resolve.
+    if (mBarrierType < 0 || mBarrierType >= 4) {
+      mResolved = false;
+      return false;
+    }
     // Counts the counted widgets still unresolved on the barrier's axis; any one of them blocks
-    // direct resolution.
+    // direct resolution. countedWidgets tracks how many widgets take part at all.
     int wrapContentCount = 0;
+    int countedWidgets = 0;
     for (int i = 0; i < mWidgetsCount; i++) {
       ConstraintWidget widget = mWidgets[i];
       if (mAllowsGoneWidget || widget.allowedInBarrier()) {
+        countedWidgets++;
         if ((mBarrierType == 0 || mBarrierType == 1) && !widget.isResolvedHorizontally()) {
           wrapContentCount++;
         } else if ((mBarrierType == 2 || mBarrierType == 3) && !widget.isResolvedVertically()) {
@@ -228,9 +241,9 @@
         }
       }
     }
-    // When widgets are referenced but none is counted, complete is still true and the position is
-    // just mMargin.
-    boolean complete = wrapContentCount == 0 && mWidgetsCount > 0;
+    // A barrier whose referenced widgets are all left out has no edge to sit on; it is left to the
+    // solver instead of being placed at mMargin.
+    boolean complete = wrapContentCount == 0 && countedWidgets > 0;
     if (complete) {
       int centralPosition = 0;
       boolean firstValue = true;
@@ -272,6 +285,9 @@
       }
       // Read and cleared by the next addToSolver call.
       mResolved = true;
+    } else {
+      // A result from an earlier call no longer holds.
+      mResolved = false;
     }
     return complete;
   }
